When the server refuses a black state request, the caller should always get the server's own code and text. Today a refusal whose response_data does not have the shape of BlackStateData is treated as a failed parse: the caller gets Error(-1), the user sees a network error, and the reported record loses the real code. The data should only matter when the status reports success. A body without a status should likewise give the -1 error with an empty message, whatever its data looks like. Successful responses, including strictness about bad data, must behave as they do now.

The envelope has two parts that matter here, response_status and response_data, and the present loop treats them as equals. Whichever name the reader meets, it immediately runs the matching Gson adapter. The status fills code and message, and the data goes straight through the BlackStateData adapter into resultData. Only after endObject does the code look at code and choose between Result.Error and Result.Success.

That order is the cause of the problem. When code is not 0, resultData is never used, yet it has already been decoded. If decoding throws, control leaves the use block before resCode and errMsg are written, and the comment above the block says where it ends: in the catch, as Error(-1). A value that nobody needs can therefore replace the one answer that the server did give.

Servers often fill the data slot of a refusal with a placeholder such as an empty string or an empty array. BlackStateData is probably read as a JSON object, so either placeholder makes its adapter throw. Whether this particular endpoint does that still has to be checked, but the client should not depend on it, because the status alone is meant to decide.

Take the body {"response_status":{"code":5,"error":"busy"},"response_data":""}. Under the present lines the status is read correctly, so code is 5 and message is "busy". Then the data adapter meets a string where it expects an object and throws. The result is Error(-1), and according to the file's header a throw in the parse also posts ShowNetErrorRunnable. With the new lines the empty string is kept as a plain JSON value, the loop finishes, resCode becomes 5, errMsg becomes "busy" and the caller receives Error(5, "busy").

The same mechanism affects resCode 34567, which the header names as the code that posts ShowResponseMessageTask. If such a response carries a placeholder, the code never reaches the record today, and the user is told about the network instead. Once the data can no longer interrupt the envelope, 34567 is recorded and its own message task can be posted.

The fix is to separate reading the envelope from decoding its data. A private function, readEnvelope, makes one pass over the body and returns the code, the message and the raw data as a JsonElement. A second function, decodeData, turns that element into a BlackStateData and is called only in the branch where code is 0. The decision between the two branches stays in the invoke method, because it also writes to the request's record.

A cheaper variant would keep decoding in the loop and skip the data when a non-zero code has already been read. That only works if response_status comes first, and the loop deliberately accepts the names in any order. With the data first, the same failure would return. Holding the raw value makes the outcome independent of order, at the cost of keeping a small tree in memory until the object ends.

Catching the adapter's exception inside the loop is not a good alternative either. After a failed read the JsonReader may be left in the middle of a nested value, so the rest of the envelope cannot be read reliably. It would also hide bad data in a successful response, where a failure is the right answer.

There is a subtle point in how the held value is decoded. Gson can read an adapter directly from a tree, but the tree reader is more lenient with numbers: a value such as 1.5 for an integer property is truncated, whereas the streaming reader rejects it. To keep a successful response as strict as it is now, decodeData writes the element back to text and reads it through newJsonReader, which is also how the body itself is opened. This costs a second short parse, and only on success.

The null cases keep their present meaning. If response_data is absent, data stays null, nothing is decoded and newInstance() supplies the empty object. If it is a JSON null, the element is read back as null, the adapter should return null as it does today, and the same fallback applies. For {"response_status":{"code":0,"error":""},"response_data":null} both the present and the new lines therefore give a Success with an empty BlackStateData.

A body without response_status deserves a separate look. code starts at -1 and message starts empty, so with well-formed data the result today is Error(-1) with an empty message, while badly shaped data throws instead. Afterwards both give the empty-message error, because -1 is not success and the data is not consulted. That is a visible difference for the badly shaped case, but it follows the same rule and removes an inconsistency.

Two failures must remain failures. JSON that is broken as syntax, for example a body that stops in the middle of response_data, still throws inside readEnvelope, since even a raw value has to be read to its end. Data with the wrong shape under code 0 still throws, now from decodeData. Both throws happen inside the use block, so the body is closed and they end in the same catch as before. In the second case resCode is briefly set to 0 before the throw; the catch probably overwrites it, and this is worth confirming in a test. A repeated response_data still lets the last value win, though an earlier one that does not fit no longer causes a failure, because only the last is decoded.

Nothing changes in how the class is used. UserProfileViewModel passes instances to coroutineScope with the flag set to true in one place and false in another, and both the constructor and the Result<BlackStateData> return type stay as they are. The envelope type and the two functions are private, so they add nothing that other code could come to rely on. The header comment also has to say that the data waits for the status, since that is now the central rule of the parse.

A test should pin down the refusal with code 5 and an empty-string payload, once with the status first and once with the data first, and expect Error(5, "busy") both times, with resCode 5 and errMsg "busy" on the record. Further cases should cover code 0 with a valid object, with null, with no response_data and with a badly shaped value, where only the last gives Error(-1). One more case with no status and a badly shaped value should expect Error(-1) with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP call on the IO dispatcher and turns its JSON envelope into a
- * Result<BlackStateData>. The streamed "response_status" part decides between success and error.
+ * Result<BlackStateData>. The streamed "response_status" part decides between success and error;
+ * "response_data" is held back as raw JSON and decoded only when that status reports success.
  * Along the way, the RequestRecord tag of the request collects the HTTP code, server code, error
  * text and duration, and is then passed to ReportManager. An HTTP error or a resCode of 34567
  * posts ShowResponseMessageTask. A throw during the call or the parse posts ShowNetErrorRunnable
@@ -9,8 +10,10 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import java.io.StringReader
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,16 @@
     private val flag: Boolean,
     private val params: Map<String, Any>
 ) : suspend (CoroutineScope) -> Result<BlackStateData> {
+
+    /**
+     * The JSON envelope after one pass over the body. data is the raw "response_data" value, which
+     * has not been checked against BlackStateData yet.
+     */
+    private data class Envelope(
+        val code: Int,
+        val message: String,
+        val data: JsonElement?
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Result<BlackStateData> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -65,34 +78,9 @@
                         // use closes the body when parsing ends, also when the reader throws; such
                         // a throw ends in the catch below as Error(-1).
                         response.body().use {
-                            // code starts at -1, so a body with no response_status, or a null one,
-                            // returns Error(-1) with an empty message instead of success.
-                            var code = -1
-                            var message = ""
-                            var resultData: BlackStateData? = null
-                            val reader = JsonUtils.getGson().newJsonReader(it?.charStream())
-                            reader.beginObject()
-                            // Names are matched in any order, unknown ones are skipped whole, and
-                            // a repeated name overwrites the earlier value.
-                            while (reader.hasNext()) {
-                                val name = reader.nextName()
-                                if (name == "response_status") {
-                                    JsonUtils.getGson().getAdapter(ResponseStatus::class.java).let { adapter ->
-                                        adapter.read(reader)?.let {
-                                            code = it.code
-                                            message = it.error
-                                        }
-                                    }
-                                } else if (name == "response_data") {
-                                    // The anonymous TypeToken keeps the generic type for Gson; a
-                                    // JSON null here leaves resultData null.
-                                    resultData = JsonUtils.getGson().getAdapter(object : TypeToken<BlackStateData?>() {})
-                                        .read(reader)
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
+                            // The data is still raw JSON here, so a payload that does not fit
+                            // BlackStateData cannot hide the code and text of a server error.
+                            val (code, message, data) = readEnvelope(it)
                             requestLog.get()?.resCode = code
                             // Example: status {"code":5,"error":"busy"} sets resCode 5 and errMsg
                             // "busy" and returns Error(5, "busy").
@@ -100,14 +88,9 @@
                                 requestLog.get()?.errMsg = message
                                 Result.Error(code, message)
                             } else {
-                                if (resultData == null) {
-                                    // With code 0 and no usable data, newInstance() builds an
-                                    // empty object through the no-argument constructor; if that
-                                    // constructor fails, the throw lands in the catch.
-                                    Result.Success(BlackStateData::class.java.newInstance())
-                                } else {
-                                    Result.Success(resultData)
-                                }
+                                // Only a success needs the data; if it does not fit
+                                // BlackStateData, the throw lands in the catch.
+                                Result.Success(decodeData(data))
                             }
                         }
                     }
@@ -151,4 +134,50 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Reads the whole envelope but leaves "response_data" undecoded. Broken JSON syntax still
+     * throws, also inside the data. The caller closes the body.
+     */
+    private fun readEnvelope(body: ResponseBody?): Envelope {
+        // code starts at -1, so a body with no response_status, or a null one, is an error with an
+        // empty message instead of a success.
+        var code = -1
+        var message = ""
+        var data: JsonElement? = null
+        val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
+        reader.beginObject()
+        // Names are matched in any order, unknown ones are skipped whole, and a repeated name
+        // overwrites the earlier value.
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "response_status") {
+                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)?.let {
+                    code = it.code
+                    message = it.error
+                }
+            } else if (name == "response_data") {
+                data = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Envelope(code, message, data)
+    }
+
+    /**
+     * Decodes the raw data of a successful response. Absent data and a JSON null both give an
+     * empty object, built by newInstance() through the no-argument constructor.
+     */
+    private fun decodeData(data: JsonElement?): BlackStateData {
+        val decoded = data?.let {
+            // Read back as text, because Gson's tree reader would truncate a number like 1.5 for
+            // an integer property, while the streaming reader rejects it.
+            val reader = JsonUtils.getGson().newJsonReader(StringReader(it.toString()))
+            // The anonymous TypeToken keeps the generic type for Gson.
+            JsonUtils.getGson().getAdapter(object : TypeToken<BlackStateData?>() {}).read(reader)
+        }
+        return decoded ?: BlackStateData::class.java.newInstance()
+    }
 }
